The event hub never forgets a listener whose object has been garbage collected. Adapters register themselves every time they are created, so each type's list keeps growing with dead weak references that every dispatch has to walk, and entries stay in the map even when nothing live is left. Separately, dispatch walks the live list by index while callbacks may add or remove listeners for the same type, which can skip a listener or deliver to one registered mid-dispatch. Dead entries should be cleaned up as lists are used, and each dispatch should deliver to exactly the listeners registered when it reaches them.

Today the hub keeps two static maps from event type to lists of weak references, one for EventListener and one for TypedEventListener. Registration wraps the listener in a WeakReference and appends it; dispatch walks each list by index, calls get(), and skips nulls. Nothing ever takes a cleared reference out of a list. removeListener only removes the first reference whose referent is identical to the argument, and then returns, so dead entries stay behind there too.

In this program the heaviest users are adapters: several of them call addListener with this for types 1, 2, 4 and 5, and adapters are typically recreated whenever a screen is rebuilt. Each new instance adds a fresh reference; the old instance is collected, but its reference stays in the list forever. Over a long session the list for a busy type such as 4 grows without bound, every dispatch iterates all of it, and addListener's duplicate scan grows with it. The weak references stop the listeners from leaking, but the bookkeeping around them still leaks.

The second weakness is in how dispatch iterates. It re-reads size() on every step and indexes into the live list. If a plain listener calls removeListener for its own type during onEvent, the element after it shifts into the current index and is never called for that event. If a callback registers a new listener for the same type, that listener is appended and immediately receives the event that was already in flight. Once I start pruning cleared references from the lists, the problem gets worse: a callback that ends up in addListener would prune entries and shift indices under the running loop, even without removing anything itself.

So I want one small private helper that walks a list of weak references, removes the cleared ones in place, and returns the strong referents in their original order. Returning the live listeners lets dispatch use the same call both to clean up and to take a snapshot. I make it generic over the referent type so it serves both maps. It walks forward by index and steps the index back after a removal, which keeps registration order intact without pulling in an iterator import.

addListener and addTypedListener prune the existing list before they touch it, so registering is the moment stale adapters are swept out. For addListener that also means the duplicate scan only looks at live references, which is what its comment already claims. addTypedListener keeps its lack of a duplicate check; that is a separate matter and its comment stays true. removeListener prunes first, then removes the first match and breaks instead of returning, so that it can drop the map entry for the type when the list has become empty. dispatch prunes each list, drops empty entries from the map, and then calls the listeners from the snapshot rather than from the live list.

I considered simply adding pruning to the existing index loops, but that leaves the mutation-during-callback problem in place and makes it more likely to bite. Copying the list of WeakReference objects and calling get() lazily would also avoid index shifts, yet the strong snapshot has a useful property: a listener that is alive when the dispatch starts cannot disappear halfway through. I keep the original ordering of the two phases: the typed snapshot is taken and delivered first, then the plain list is read and snapshotted, so a typed handler that registers a plain listener for the same type still sees that listener get the current event, as it does today.

Two visible consequences follow and are intended. A listener added for a type from inside a callback of the same list no longer receives the event already in progress; it gets the next one. A listener removed from inside a callback before its turn still receives the current event, because the snapshot was taken first, while the one after it is no longer skipped. The header comment says collected references are skipped rather than removed, so it has to describe pruning and the snapshot instead, and the comment in removeListener has to stop saying cleared references stay.

As an example, suppose type 2 has references to adapters A, B and C, and B has been collected. Today dispatch(2, e) walks three entries, skips the null, and calls A and C; the list keeps three entries forever. With the change the first dispatch removes B's reference, leaves two entries, and calls A and C. Second example: type 4 holds live listeners X then Y, and X calls removeListener(4, X) in onEvent. Today X's removal shifts Y to index 0 while the loop moves on to index 1, so Y never hears this event. With the snapshot both X and Y are called, and afterwards the list holds only Y.

Tests should register listeners, drop the strong references and force collection as far as the platform allows, then check that a later addListener or dispatch shrinks the list and removes the map key when nothing is left. They should pin the self-removal case above, the case where a callback adds a listener for the same type, and that send with no payload still delivers a null event to both listener kinds. The existing type-mismatch check at the top of dispatch is untouched and should keep throwing for a mismatched event. Thread safety of the static maps is a separate concern that I am leaving alone here.

@@ -1,9 +1,11 @@
 /*
  * Static publish/subscribe hub keyed by integer event type. Listeners are held through weak
- * references, so registering does not keep them alive, and collected ones are skipped at dispatch
- * rather than removed. dispatch checks that a supplied event matches the type, then synchronously
- * calls every live TypedEventListener for that type followed by every live EventListener, logging
- * how long each plain listener and the whole dispatch took.
+ * references, so registering does not keep them alive; references whose listeners have been
+ * collected are pruned whenever the list for that type is used, and empty lists are dropped.
+ * dispatch checks that a supplied event matches the type, then takes a snapshot of the live
+ * TypedEventListeners for that type and calls them synchronously, followed by a snapshot of the
+ * live EventListeners, logging how long each plain listener and the whole dispatch took. Adding
+ * or removing listeners from inside a callback does not affect the snapshot being delivered.
  */
 package com.telmemex.assistant.mobile.market.config;
 
@@ -48,6 +50,8 @@
 		ArrayList<WeakReference<EventListener>> container = listeners.get(type);
 		if (container == null)
 			container = new ArrayList<WeakReference<EventListener>>();
+		else
+			purge(container);
 		WeakReference<EventListener> ref = new WeakReference<EventListener>(listener);
 		boolean exists = false;
 		for (WeakReference<EventListener> item : container) {
@@ -74,6 +78,8 @@
 		ArrayList<WeakReference<TypedEventListener>> container = typedListeners.get(type);
 		if (container == null)
 			container = new ArrayList<WeakReference<TypedEventListener>>();
+		else
+			purge(container);
 		// Unlike addListener there is no duplicate check, so adding a listener twice makes it
 		// receive each event twice.
 		container.add(new WeakReference<TypedEventListener>(listener));
@@ -89,17 +95,35 @@
 	public static void removeListener(int type, EventListener listener) {
 		ArrayList<WeakReference<EventListener>> container = listeners.get(type);
 		if (container != null) {
-			// Removes only the first matching reference and returns; cleared references stay in
-			// the list.
+			// Removes only the first matching reference; references whose listeners have been
+			// collected are pruned too, and the type is dropped once nothing is left.
+			purge(container);
 			for (int i = 0; i < container.size(); i++) {
-				WeakReference<EventListener> obj = container.get(i);
-				EventListener temp = obj.get();
-				if (temp == listener) {
+				if (container.get(i).get() == listener) {
 					container.remove(i);
-					return;
+					break;
 				}
 			}
+			if (container.isEmpty())
+				listeners.remove(type);
 		}
+	}
+
+	/**
+	 * 清除已被回收的侦听器引用,并按原顺序返回仍存活的侦听器
+	 * 
+	 * @param container
+	 */
+	private static <T> ArrayList<T> purge(ArrayList<WeakReference<T>> container) {
+		ArrayList<T> live = new ArrayList<T>(container.size());
+		for (int i = 0; i < container.size(); i++) {
+			T item = container.get(i).get();
+			if (item == null)
+				container.remove(i--);
+			else
+				live.add(item);
+		}
+		return live;
 	}
 
 	/**
@@ -117,24 +141,26 @@
 
 		ArrayList<WeakReference<TypedEventListener>> newcontainer = typedListeners.get(type);
 		if (newcontainer != null) {
-			for (int i = 0; i < newcontainer.size(); i++) {
-				TypedEventListener temp = newcontainer.get(i).get();
-				if (temp != null) {
-					temp.onTypedEvent(type, event);
-				}
+			// Deliver to a snapshot of the live listeners, so callbacks that add or remove
+			// listeners cannot make this dispatch skip one or reach a newly added one.
+			ArrayList<TypedEventListener> typedTargets = purge(newcontainer);
+			if (newcontainer.isEmpty())
+				typedListeners.remove(type);
+			for (TypedEventListener temp : typedTargets) {
+				temp.onTypedEvent(type, event);
 			}
 		}
 
 		ArrayList<WeakReference<EventListener>> container = listeners.get(type);
 		if (container != null) {
-			for (int i = 0; i < container.size(); i++) {
-				EventListener temp = container.get(i).get();
-				if (temp != null) {
-					long s = System.currentTimeMillis();
-					temp.onEvent(type, event);
-					long e = System.currentTimeMillis();
-					Logger.debug("SystemEvent", "listener " + temp.getClass().getName() + ":" + (e - s));
-				}
+			ArrayList<EventListener> targets = purge(container);
+			if (container.isEmpty())
+				listeners.remove(type);
+			for (EventListener temp : targets) {
+				long s = System.currentTimeMillis();
+				temp.onEvent(type, event);
+				long e = System.currentTimeMillis();
+				Logger.debug("SystemEvent", "listener " + temp.getClass().getName() + ":" + (e - s));
 			}
 		}
 
